When a parent comes back to the lesson screen from the practice page, nothing says what the practice achieved. The page returns, its result is ignored, and the header values are quietly replaced. A score that went from 80 to 95, or a reward just earned, is easy to miss.

After a practice, the screen should say once how the score changed and whether the reward was gained. While the reward is still open, it should offer another round under the same access rules as the practice area. It should stay silent when nothing changed, and survive the screen being recreated meanwhile.

The practice page is started with startActivityForResult under reqHomework, yet the comment right above that call says onActivityResult does not handle the code. The screen therefore has the one signal that tells it a practice has just ended, and throws it away. The branch it does have begins at reqStudyWords and only restarts practice on RESULT_OK.

What the parent gets instead is the reload on resume. The comment in onResume says it exists so that score and reward status can change after a return from a study or practice screen. The new values simply land in the header, and nothing puts them next to the old ones. A parent who does not remember the earlier score cannot tell whether the practice helped.

To say what changed I need three things: the values from before the practice, the knowledge that the practice page has been left, and the first lesson detail that arrives after that. The first belongs in startHomeworkPractice just before the launch, the second in onActivityResult, and the third at the end of onLessonDetail, once the views and the grid are already up to date.

The tempting shortcut is to compare every incoming detail with the previous one and announce any difference. I decide against it. Replies arrive on every resume, so one could come in while the practice page is still on top, or after a visit to something unrelated, and the message would appear at the wrong moment. Tying the announcement to the reqHomework result gives it one clear cause, and clearing the flag on use makes it appear once per practice.

The result code itself should not matter. The practice page is chosen at run time by a helper, and I have no basis for assuming it sets RESULT_OK. A plain back press yields a cancelled result even if a round was completed before it. So any return under reqHomework counts, and the comparison of values decides whether there is anything to say. The handling of reqStudyWords and reqPractice keeps its RESULT_OK condition.

Take a lesson at 80 whose reward flag is not "1", where the practice brings it to 95. Today the result matches no branch, the reload writes 95 over 80, and that is all. With the new code the baseline holds 80 and no reward, the return sets practiceReturned, and the reply produces "成绩由80提高到95" followed by "满分可获得学习奖励", with a button for another round. If the flag has also turned to "1", the second line reads "已领取学习奖励" and the button is left out.

Now take a lesson with no score yet, which the header treats as a negative value. If the score becomes 60, there is no sensible "from" number, so the message is "首次成绩：60". If it is still negative because the parent backed out, the message stays empty and no dialog opens. The same holds for 80 before and 80 after: an unchanged score may mean an abandoned round or an equal one, and claiming either would be a guess.

A lower score gets its own wording, "成绩由95降低到80". Whether the server keeps the best score or the latest still has to be checked; if it keeps the best, that branch never runs and does no harm. Leaving it out would be worse, because a drop would then look the same as no change.

The retry button must not become a side door. Calling startHomeworkPractice directly from the dialog would be shorter, but it would skip the access request that a tap on the practice area goes through. So the button sets pendingAction to actionPractice and calls reportWordSelected, and the existing callbacks decide from there exactly as they do for a tap. None of the access decisions themselves change.

I offer the button only while the reward is open, since that is the concrete reason the screen gives for going again. I see no number for full marks to rely on, so the code does not try to recognise a perfect score. If the flag only turns to "1" after a separate claim step, a perfect score would still show the hint and the button. That is worth checking against the server's behaviour, and I prefer it to a hard-coded 100.

The practice page can stay open for a long time, and the lesson screen may be destroyed and recreated underneath it. Its plain fields would then be lost, and the return would arrive with nothing to compare. Saving the baseline and the returned flag in the instance state covers that, and restoring them in onCreate is early enough, because results and replies come later. If practice starts before any lesson detail has arrived, no baseline exists, practiceReturned stays false, and the screen says nothing.

Because the dialog is opened from a network reply, it can meet an activity that is already going away. I check isFinishing and isDestroyed before showing it, and dismiss an open one in onDestroy so that its window does not leak. A dialog that is open during a rotation is not shown again. The header still carries the new score by then, so I accept that loss.

I hold the old score as a double, so the comparison works for whatever numeric type the bean returns, and a small formatter drops the trailing ".0" so that 80 reads as "80". Both numbers in the sentence pass through it. The entry points need nothing new: the index screens and the capture screen, which passes zeros for everything but the lesson id, start the lesson as before.

Tests should pin the message for each pair of values: -1 to 60, 80 to 95, 95 to 80, 80 to 80, and an unchanged score with a newly gained reward, which should give the reward line alone. They should also show that a reply arriving before the reqHomework result stays silent, that a second reply after the announcement does not repeat it, that the comparison survives a recreation during practice, and that the retry button sends an access request instead of opening the page itself.

@@ -6,11 +6,15 @@
  * VIP access. The access callbacks in presenterListener either run dispatchPendingAction, which
  * launches the screen for that code, or show the VIP popup. pendingAction, selectedWordId and
  * lessonDetail are the state shared between the tap handlers and those asynchronous callbacks.
+ * Starting practice also stores the current score and reward state, so that the first lesson
+ * detail after the return can tell the parent what the practice changed.
  */
 package com.up360.parents.android.activity.ui.character;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -107,6 +111,24 @@
 
     public NVIPPayRemindBean payRemind;
     public OpenVipPopWindow vipPopWindow;
+
+    /**
+     * True while scoreBeforePractice and rewardedBeforePractice describe the lesson as it was when
+     * the practice page was opened.
+     */
+    public boolean practiceBaselineReady;
+    /**
+     * Set when the practice page has been left; the next lesson detail is then compared with the
+     * stored values and the flag is cleared.
+     */
+    public boolean practiceReturned;
+    /**
+     * Negative when the lesson had no score yet.
+     */
+    public double scoreBeforePractice;
+    public boolean rewardedBeforePractice;
+    public AlertDialog practiceOutcomeDialog;
+
     /**
      * onActivityResult restarts practice when either of the first two codes returns RESULT_OK.
      */
@@ -256,6 +278,7 @@
         // setup code touches them.
         ViewUtils.inject(this);
         init();
+        restorePracticeState(savedInstanceState);
     }
 
     @Override
@@ -264,6 +287,34 @@
         // Reloading on every resume lets score and reward status change after returning from a
         // study or practice screen.
         refreshView();
+    }
+
+    // The practice page can outlive this instance, so the values to compare with are saved.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("practice_baseline_ready",practiceBaselineReady);
+        outState.putBoolean("practice_returned",practiceReturned);
+        outState.putDouble("score_before_practice",scoreBeforePractice);
+        outState.putBoolean("rewarded_before_practice",rewardedBeforePractice);
+    }
+
+    private void restorePracticeState(Bundle savedInstanceState){
+        if(savedInstanceState==null){return;}
+        practiceBaselineReady=savedInstanceState.getBoolean("practice_baseline_ready");
+        practiceReturned=savedInstanceState.getBoolean("practice_returned");
+        scoreBeforePractice=savedInstanceState.getDouble("score_before_practice");
+        rewardedBeforePractice=savedInstanceState.getBoolean("rewarded_before_practice");
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if(practiceOutcomeDialog!=null){
+            practiceOutcomeDialog.dismiss();
+            practiceOutcomeDialog=null;
+        }
+        super.onDestroy();
     }
 
     // Checks VIP access; the callback then runs the pending action or shows the VIP popup
@@ -322,9 +373,82 @@
             intent.putExtra("module","chinese-word");
             intent.putExtra("type","practice-auto");
             intent.putExtra("isQuestionBoard",true);
-            // onActivityResult does not handle reqHomework.
+            rememberPracticeBaseline();
+            // The reqHomework result tells onActivityResult that the practice page has been left.
             startActivityForResult(intent,reqHomework);
         }
+    }
+
+    private void rememberPracticeBaseline(){
+        practiceReturned=false;
+        // Without a lesson detail there is nothing to compare with later.
+        practiceBaselineReady=lessonDetail!=null;
+        if(practiceBaselineReady){
+            scoreBeforePractice=lessonDetail.getScore();
+            rewardedBeforePractice="1".equals(lessonDetail.getRewardFlag());
+        }
+    }
+
+    // Called for every lesson detail, but only the first one after a practice is reported.
+    private void reportPracticeOutcome(CharacterLessonDetailBean lessonDetailBean){
+        if(!practiceReturned){return;}
+        practiceReturned=false;
+        practiceBaselineReady=false;
+        boolean rewarded="1".equals(lessonDetailBean.getRewardFlag());
+        String message=buildPracticeOutcome(lessonDetailBean.getScore(),rewarded);
+        if(message.length()==0||isFinishing()||isDestroyed()){return;}
+        showPracticeOutcome(message,!rewarded);
+    }
+
+    // Returns an empty text when neither the score nor the reward state has changed.
+    private String buildPracticeOutcome(double score,boolean rewarded){
+        StringBuilder message=new StringBuilder();
+        if(score>=0){
+            if(scoreBeforePractice<0){
+                message.append("首次成绩：").append(formatScore(score));
+            }else if(score>scoreBeforePractice){
+                message.append("成绩由").append(formatScore(scoreBeforePractice))
+                        .append("提高到").append(formatScore(score));
+            }else if(score<scoreBeforePractice){
+                message.append("成绩由").append(formatScore(scoreBeforePractice))
+                        .append("降低到").append(formatScore(score));
+            }
+        }
+        if(rewarded&&!rewardedBeforePractice){
+            if(message.length()>0){
+                message.append("\n");
+            }
+            message.append("已领取学习奖励");
+        }else if(!rewarded&&message.length()>0){
+            message.append("\n").append("满分可获得学习奖励");
+        }
+        return message.toString();
+    }
+
+    private String formatScore(double score){
+        // Whole scores are shown without a decimal part.
+        return score==Math.rint(score)?String.valueOf((long)score):String.valueOf(score);
+    }
+
+    private void showPracticeOutcome(String message,boolean offerRetry){
+        if(practiceOutcomeDialog!=null){
+            practiceOutcomeDialog.dismiss();
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("练习结果");
+        builder.setMessage(message);
+        builder.setNegativeButton("知道了",null);
+        if(offerRetry){
+            builder.setPositiveButton("再练一次",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same path as a tap on the practice area, including the access request.
+                    pendingAction=actionPractice;
+                    reportWordSelected();
+                }
+            });
+        }
+        practiceOutcomeDialog=builder.show();
     }
 
     private int calculateColumnCount(Context context){
@@ -355,8 +479,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK from these two request codes are ignored.
-        if(requestCode==reqStudyWords){
+        // Every return from the practice page counts, whatever its result code. For reqStudyWords
+        // and reqPractice, results other than RESULT_OK are ignored.
+        if(requestCode==reqHomework){
+            practiceReturned=practiceBaselineReady;
+        }else if(requestCode==reqStudyWords){
             if(resultCode== Activity.RESULT_OK){
                 startHomeworkPractice();
             }
@@ -446,6 +573,7 @@
             }
 
             bindAdapterData(lessonDetailBean);
+            reportPracticeOutcome(lessonDetailBean);
         }
     };
 }
